Every mock body class found in the app takes part in every request, and when several match the same path the first in dex order always wins. A developer who keeps, say, a success and a failure mock for one endpoint cannot pick between them, or let that endpoint reach the real server, without deleting or renaming classes and rebuilding. Please let the app switch single mocks off and on again while it runs, by simple class name, and find out which mocks exist and whether each is on. With nothing switched off, requests must be mocked as they are today.

The matching loop in mockOrNoChange asks every item in mockItems whether it matches the encoded path of the request, collects the ones that say yes, and uses element 0 of that list. There is no other input to the decision. Which mock wins depends on dex entry order, as the comment there says, and that is not something a developer sets on purpose. Nothing lets a caller take one mock out of the running, so the only controls are the set of classes in the package and their names.

That hurts most in the situation mocks are made for. Suppose the package holds MockBodyLogin and MockBodyLoginError, both matching "/user/login", and the dex lists MockBodyLogin first. Under the present lines a request to that path always comes back rebuilt by MockBodyLogin; MockBodyLoginError is collected as the second match and then ignored. Trying the failure case means a code change and a rebuild, and so does letting just that one endpoint through to the server.

I want a small set of switched-off names that the loop consults. With MockBodyLogin switched off, the same request collects only MockBodyLoginError, so that one rebuilds it. With both off, the collected list is empty and the request goes out as it came in, which is already the behaviour for a path no mock claims. With nothing switched off, the set is empty, every item is asked in the same order as now, and the result is the same as today.

The key should be the simple class name. It is what the "--mock->" log line already prints after "mocked by", so a developer who sees an unwanted mock in the log has exactly the string needed to turn it off. An index into the list would be fragile, because it follows dex order. A path would be the wrong grain: it could send an endpoint to the server but could not choose between two mocks that claim it. I also considered a preferred mock per path, but that answers only the choice and not the wish to reach the real server; switching off covers both.

Simple names have one cost. If two mocks in different sub-packages share a simple name, they are switched together, and the name appears twice in the list of mocks. I accept that and say so in the method comment, since full names would be clumsy to type and would no longer agree with the log. A name that belongs to no mock is simply remembered and changes nothing. That is useful as well, because an app can then set its switches at start-up, before any request has triggered the scan.

For a debug screen it is not enough to switch names; it also has to learn them. I therefore add a method that returns the simple names of the loaded mocks in the order they are tried, and one that tells whether a given name is on. The names call must work before the first request, so it needs the same lazy loading that mockOrNoChange does at its top. Moving that block into a private loadMockItems and calling it from both places keeps a single scan and a single cache. The comment on mockItems, which says only mockOrNoChange fills it, has to change with it, and so does the class header's summary.

A second way into the loading makes its timing matter more. The block sets mockItems to an empty list and only then goes through the classes to fill it, so another thread arriving in between finds a non-null, half-filled list. A settings screen asking for names while the first requests are going out is a likely way to hit that. I make loadMockItems synchronized, so whoever comes second waits until the list is complete. Both readers go through it before touching mockItems, which means they also see the finished contents.

The set of switched-off names has the same audience: probably the main thread writes it while network threads read it. Backing it with a ConcurrentHashMap lets a switch take effect without a lock around the matching loop. A request already past the check keeps the mock it picked, and the next one sees the new state. That is precise enough for a development tool. The first names call may run the dex scan on the calling thread, so its comment warns about that.

The signature of mockOrNoChange stays as it is, so existing callers compile unchanged. The switch is checked before isMatch, so a mock that is off is not consulted at all. The switches live in the manager instance and are not saved anywhere; if the app creates more than one manager, each has its own, and whether it does still has to be checked.

Tests should use two mocks that claim one path. They should pin that the first wins by default, that the second takes over when the first is off, that the same request object comes back when both are off, and that switching the first on again restores the starting result. One more case should switch a name off before anything is loaded and confirm that it holds for the first request. Another should ask for the names first and check that a following request is still mocked.

@@ -1,8 +1,8 @@
 /*
  * Swaps outgoing HTTP requests for mock ones. On the first call it scans the app's dex for classes
  * in the mock package whose simple name starts with "MockBody", creates each one as an IMock and
- * caches the list. Every call then returns the first matching mock's rebuilt request, or the
- * request unchanged.
+ * caches the list. Every request then comes back rebuilt by the first matching mock, or unchanged.
+ * Single mocks can be switched off by simple class name and are then passed over.
  */
 package com.talberel.autonet.dataadapterexpress_new.mock;
 
@@ -15,16 +15,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MockDataManager {
 
     /**
-     * Null until the first mockOrNoChange call fills it. After that it is reused even when empty,
-     * so the dex scan runs once.
+     * Null until loadMockItems fills it. After that it is reused even when empty, so the dex scan
+     * runs once.
      */
     private List<IMock> mockItems = null;
+
+    /**
+     * Simple class names of the mocks that are switched off. Concurrent, because it may be changed
+     * on one thread while requests are matched on others.
+     */
+    private final Set<String> disabledMocks = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private List<Class> getClassName(Context context, String packageName, String classNamePrefix) {
         List<Class> classList = new ArrayList<>();
@@ -65,7 +74,38 @@
         return classList;
     }
 
-    public Request mockOrNoChange(Context context, Request request) {
+    /**
+     * Switches a mock off or on again by its simple class name, for example "MockBodyLogin". All
+     * mocks are on by default. May be called before the mocks are loaded; a name that belongs to no
+     * mock has no effect, and mocks that share a simple name are switched together.
+     */
+    public void setMockEnabled(String mockName, boolean enabled) {
+        if (enabled) {
+            disabledMocks.remove(mockName);
+        } else {
+            disabledMocks.add(mockName);
+        }
+    }
+
+    public boolean isMockEnabled(String mockName) {
+        return !disabledMocks.contains(mockName);
+    }
+
+    /**
+     * Simple class names of all mocks, switched off or not, in the order they are tried. The first
+     * call may run the dex scan on the calling thread.
+     */
+    public List<String> getMockNames(Context context) {
+        loadMockItems(context);
+        List<String> mockNames = new ArrayList<>();
+        for (IMock item : mockItems) {
+            mockNames.add(item.getClass().getSimpleName());
+        }
+        return mockNames;
+    }
+
+    // Synchronized so that no caller sees the list while it is still being filled.
+    private synchronized void loadMockItems(Context context) {
         if (mockItems == null) {
             List<Class> getClasses = getClassName(context, "com.talberel.autonet.dataadapterexpress_new.mock", "MockBody");
             mockItems = new ArrayList<>();
@@ -79,13 +119,17 @@
                 }
             }
         }
+    }
+
+    public Request mockOrNoChange(Context context, Request request) {
+        loadMockItems(context);
         List<IMock> matchedClassItems = new ArrayList<>();
         for (IMock item : mockItems) {
-            if (item.isMatch(request.url().encodedPath())) {
+            if (isMockEnabled(item.getClass().getSimpleName()) && item.isMatch(request.url().encodedPath())) {
                 matchedClassItems.add(item);
             }
         }
-        // When several mocks match, only the first in dex entry order is used.
+        // When several switched-on mocks match, only the first in dex entry order is used.
         if (matchedClassItems.size() > 0) {
             Log.i("--mock->", "interface " + request.url() + " mocked by " + matchedClassItems.get(0).getClass().getSimpleName());
             return matchedClassItems.get(0).getMockBody(request).build();
